A direction event wrapper can be finalized while one of its own getters is still inside a native call. Each getter reads the handle and then hands only that number to a static native method. Once the read is done, nothing keeps the wrapper alive. This is common when the wrapper is a temporary, such as the result of asDirectionEvent() used for one call. The finalizer can then destroy the native event while the call is still reading it. The handle must stay valid until every native call that uses it has returned.

Every property getter in this class has the same shape. It calls getHandle(), which returns the long field, and passes that number to a private static native method. Because the native methods are static, the call keeps no reference to the wrapper. Once getHandle() has returned, the JVM may treat the wrapper as unreachable, even though the native side is still working with the event it points to. The handle is released only in finalize(), which calls dispose(), which calls nativeDestroy. So if a garbage collection happens at the wrong moment, the finalizer thread can free the native event while the calling thread is still inside nativeGetEventText or nativeGetGeometry.

This is likely, not just possible. CoreElement hands out fresh wrappers from asDirectionEvent() through fromHandle. DirectionEvent keeps its CoreDirectionEvent in a field, but nothing stops a caller from writing element.asDirectionEvent().getEventText(). In that expression the wrapper is a temporary whose last use is the getHandle() read.

Take that temporary call as an example. Today, after getHandle() returns a nonzero value, a collection can enqueue the wrapper for finalization. The finalizer thread then runs dispose(). mDisposed flips from false to true and nativeDestroy frees the event. Meanwhile nativeGetEventText is still reading it. The best outcome is garbage text; the worst is a crash in native code. After the fix, the finalizer still runs and still reaches dispose(), but it has to wait until the getter's native call has returned. The UTF-8 bytes come back intact, and only then is the event destroyed.

The cleanest tool for this would be Reference.reachabilityFence. However, it exists only from Java 9 onward, and this runtime probably also has to run where that call is not available. There is an older guarantee in the language specification. If an object's finalizer can synchronize on that object, the object counts as reachable for as long as any thread holds its monitor. Because dispose() is called from finalize(), synchronizing dispose() on this makes that rule apply. Each getter can then hold the same monitor around its native call. That does two things at once. The wrapper cannot become finalizable while the lock is held. And even if it is already queued, dispose() blocks until the getter leaves its synchronized block.

I am not taking the other approach the code seems to suggest, which is to make dispose() public or to add a close(). That would give callers deterministic release, but it does nothing for the finalizer race. It also changes the wrapper's lifecycle in a way DirectionEvent does not expect. Copying the handle into a local or checking it against zero does not help either. The number stays the same; what goes wrong is that the memory behind it is freed.

So in dispose() the existing compareAndSet on mDisposed, the nonzero check and the zeroing of handle all move inside synchronized (this). The AtomicBoolean stays. It still keeps the release to exactly once, and the lock adds the ordering against the getters. Setting handle to 0 under the same lock also means that any getter entering after disposal sees 0 rather than a stale value. In practice that cannot happen while a caller still holds a reference, because only the finalizer disposes.

In the getters, only the native call needs to sit inside the lock. For getEstimatedArrivalTime, getEventMessages and getGeometry, I store the returned long in a local inside the block. I then call CoreDateTime.fromHandle, CoreArray.fromHandle or CorePoint.fromHandle after it. Those wrappers take ownership of their own new handles, which do not depend on this event, so building them does not need the lock. For getEventText, only the nativeGetEventText call goes inside the block. The UTF-8 decoding and its ArcGISRuntimeException path stay as they are. For getEstimatedArrivalTimeShift, the return sits inside the block, since it is a single primitive value.

Return values, null handling and exceptions do not change. A zero handle from a native getter still turns into null through fromHandle, and null bytes still give a null string. The comment about CoreDateTime.fromHandle stays true and stays next to the call it describes. The Javadoc on getEventMessages also still holds. I add a short comment at the first getter explaining why the lock is there, and extend the dispose() comment to say that it waits for native calls in progress. The class header still reads correctly: getters still pass the owned handle to static native methods, and release still happens once, from the finalizer.

Does the lock cost anything? The monitor is per instance and held only for the length of one native call. Two threads reading the same event now take turns, which is harmless for these read-only properties. The finalizer may block briefly behind a getter, which is exactly the point. Nothing here calls back into Java code that would take another lock, so I see no risk of deadlock.

fromHandle is unaffected. It creates the wrapper and assigns the handle before any getter can run. The odd destroy-if-nonzero branch there never fires on a freshly constructed object, so I leave it alone.

A test for this is hard to make deterministic, but it can be made to stress the race. Repeatedly build a temporary event from an element and read getEventText() and getGeometry() on it, while another thread calls System.gc() and System.runFinalization(). Then assert that every returned text equals the expected event text and every point has the expected coordinates. A unit test can also check the ordering directly. Hold the wrapper's monitor on one thread, trigger dispose through finalization on another, and confirm that the handle is still nonzero until the monitor is released.

@@ -54,25 +54,42 @@
 
     //region Properties
     public CoreDateTime getEstimatedArrivalTime() {
+        long dateTimeHandle;
+        // Holding this object's lock keeps the wrapper reachable, so the finalizer cannot
+        // destroy the handle while the native call is still using it.
+        synchronized (this) {
+            dateTimeHandle = nativeGetEstimatedArrivalTime(getHandle());
+        }
         // CoreDateTime.fromHandle returns null for a zero handle. Otherwise it returns a new
         // CoreDateTime that destroys that handle on close() or finalization.
-        return CoreDateTime.fromHandle(nativeGetEstimatedArrivalTime(getHandle()));
+        return CoreDateTime.fromHandle(dateTimeHandle);
     }
 
     public double getEstimatedArrivalTimeShift() {
-        return nativeGetEstimatedArrivalTimeShift(getHandle());
+        synchronized (this) {
+            return nativeGetEstimatedArrivalTimeShift(getHandle());
+        }
     }
 
     /**
      * The messages come back as a new CoreArray wrapper around the native array handle.
      */
-    public CoreArray getEventMessages() { return CoreArray.fromHandle(nativeGetEventMessages(getHandle())); }
+    public CoreArray getEventMessages() {
+        long messagesHandle;
+        synchronized (this) {
+            messagesHandle = nativeGetEventMessages(getHandle());
+        }
+        return CoreArray.fromHandle(messagesHandle);
+    }
 
     public String getEventText() {
         String result = null;
 
         // The event text arrives as UTF-8 bytes, and null bytes give a null string.
-        byte[] unsafe = nativeGetEventText(getHandle());
+        byte[] unsafe;
+        synchronized (this) {
+            unsafe = nativeGetEventText(getHandle());
+        }
         if(unsafe != null) {
             try {
                 result = new String(unsafe, "UTF-8");
@@ -86,7 +103,11 @@
     }
 
     public CorePoint getGeometry() {
-        return CorePoint.fromHandle(nativeGetGeometry(getHandle()));
+        long pointHandle;
+        synchronized (this) {
+            pointHandle = nativeGetGeometry(getHandle());
+        }
+        return CorePoint.fromHandle(pointHandle);
     }
     //endregion
 
@@ -115,12 +136,16 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private void dispose() {
         // The AtomicBoolean lets the release happen only once, after which handle is zeroed.
-        if (mDisposed.compareAndSet(false, true))
-        {
-            if(getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // The lock makes the release wait for any getter whose native call is still running,
+        // and keeps this object reachable while such a call holds it.
+        synchronized (this) {
+            if (mDisposed.compareAndSet(false, true))
+            {
+                if(getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.handle = 0;
             }
-            this.handle = 0;
         }
     }
     //endregion
